The serializer lookup in `i` always resolves against an empty serializers module. A contextual serializer that an application has registered is therefore never considered, neither for a type argument nor for the requested class itself, and such types cannot be looked up. Let whoever constructs `i` optionally supply the `SerializersModule` that the lookup uses. Type arguments should resolve against that module, and its contextual serializer should be used when the class has none of its own. Code that constructs `i` with only `a`, including already compiled code, must keep working with the same results.

The `else` branch of `invoke` is a serializer lookup. It takes a `KClass` and a list of `KType` arguments, turns the arguments into serializers with `EmptySerializersModule().serializersForParameters(types, true)`, and passes those to `parametrizedSerializerOrNull`. The module is created inside the branch, so nobody outside can influence it. An empty module contains no contextual registrations, which means only serializers that the library can find without a module are ever available here.

That limitation shows up in two ways. The first concerns type arguments: each one is resolved against the empty module, so an argument that depends on a contextual serializer cannot be resolved. The second concerns the class: `parametrizedSerializerOrNull` is an extension on the `KClass` and is not given a module, so replacing the module in the first call alone would not help a class whose only serializer is contextual. Both steps have to see the same module, otherwise a type would work as an argument but not as the requested class.

I make the module a second constructor parameter, `serializersModule`, with `EmptySerializersModule()` as its default. Passing it through `invoke` is not possible, because the class implements `(Any?, Any?) -> Any?` and this branch already uses both arguments. A mutable property would also work, but then one instance could give different answers over time, which is awkward for an object that is used as a function. The constructor already selects the behaviour through `a`, so it is the natural place for this choice too. The parameter is private, since only the lookup needs it.

For the class itself I keep `parametrizedSerializerOrNull` first and call `getContextual` on the module only when the result is null. Asking the module first would let a registration override a serializer that the class already provides, and that is a larger change than filling a gap. `getContextual` receives the same `serializers` list, so a registration for a generic class can build its serializer from the resolved type arguments. This function is marked experimental in kotlinx.serialization, so I opt in on `invoke` instead of leaving a warning behind.

Take `java.util.Date` as the class, an empty `types` list, and a module that registers a contextual `DateSerializer` for it. Under the present code there is no way to pass that module. The argument list resolves to an empty list, `parametrizedSerializerOrNull` finds nothing for `Date`, and the branch returns null. With the module passed to the constructor, the first lookup still gives null, but `getContextual` then returns `DateSerializer`. Now take a serializable generic class with `Date` as its single type argument. Today the `true` flag probably makes the argument lookup throw, because the empty module has nothing for `Date`. With the module, `serializers` holds `DateSerializer` and the class's own serializer is built from it.

Existing construction has to stay compatible. A Kotlin default alone keeps source code such as `i(7)` compiling, but it changes the JVM constructor that already compiled callers link against. `@JvmOverloads` keeps a constructor that takes only the `Int`. With the default module, `getContextual` has no registration to find and returns null, so a lookup that gives null today still gives null. The `!!` stays, so a null argument list still ends in a `NullPointerException`.

Two side effects are worth knowing. The default is now evaluated whenever an `i` is constructed without a module, even for values 0 to 6 that never use it. That is probably cheap, since the library most likely returns a shared empty module. Also, if some caller caches lookup results, the cache must not mix results from different modules; that still has to be checked before anyone passes a module there.

Tests should pin down four cases: a contextual class with no type arguments, a contextual type argument inside a generic class, a class with its own serializer that wins over a contextual registration, and an instance built from `a` alone that still returns null for an unregistered class. The third case matters most, because it fixes the order of the two lookups.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument functions in one class. The constructor value `a` picks
  * the branch that `invoke` runs. Both arguments arrive untyped and are cast to the types that
  * branch needs, so a mismatched argument throws ClassCastException. Any `a` other than 0 to 6
- * falls through to the serializer lookup.
+ * falls through to the serializer lookup, the only branch that reads `serializersModule`. That
+ * lookup finds contextual serializers only if the module passed to the constructor has them.
  */
 package androidx.compose.foundation.layout
 
@@ -20,13 +21,27 @@
 import com.yahoo.mobile.client.android.oldpilot.quizcampaign.`ComposableSingletons$QuizCampaignKt`
 import com.yahoo.mobile.client.android.traffic.bike.`ComposableSingletons$BikeComposeActivityKt`
 import com.yahoo.mobile.client.android.traffic.ui.view.`ComposableSingletons$BusButtonKt`
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class i(val a: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param a picks the branch that [invoke] runs.
+ * @param serializersModule the module that the serializer lookup resolves against. It supplies
+ * contextual serializers for the type arguments, and for the class itself when the class has no
+ * serializer of its own. The default is an empty module, which supplies none. The branches 0 to 6
+ * ignore it.
+ */
+class i @JvmOverloads constructor(
+    val a: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule(),
+) : (Any?, Any?) -> Any? {
+    // getContextual is still marked experimental in kotlinx.serialization.
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (a) {
@@ -57,10 +72,13 @@
             else -> {
                 val kClass = first as KClass<Any>
                 val types = second as List<KType>
-                // The `!!` turns a null result into a NullPointerException. The result of
-                // parametrizedSerializerOrNull may itself be null and is returned as is.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+                // The `!!` turns a null result into a NullPointerException. The type arguments are
+                // resolved against the module, so its contextual serializers count for them.
+                val serializers = serializersModule.serializersForParameters(types, true)!!
+                // A serializer that belongs to the class itself wins. The module is asked only when
+                // there is none. If it has no match either, the result is null and is returned as is.
                 kClass.parametrizedSerializerOrNull(serializers, androidx.compose.foundation.g2(types, 16))
+                    ?: serializersModule.getContextual(kClass, serializers)
             }
         }
     }
